The shared test base launches the main screen for each test but never takes it down again. Every activity a test launches stays resumed after the test ends, and its pending callbacks stay on the main looper. A test that launches a second time, as the panes test does when it restarts the app, leaves two live activities behind. Left-over work from one test can then run during the next one and change what that test sees. Every activity a test launches should be driven to the end of its lifecycle once the test is over, and the failures from that shutdown should be reported.

Today the base class keeps one `controller` field. `launch()` overwrites it with a fresh `Robolectric.buildActivity(...).setup()` and waits until `translationClient` is set. Nothing ever calls pause, stop or destroy on it. The `@Before` method `freshApp` clears `appManager`, the static cache in `FileProvider` and the snackbar manager. That reset exists because state from earlier tests leaks into later ones. The activities themselves, and whatever they still have queued on the main looper, are not reset at all.

The gap is easiest to see with two launches in one test. Some tests call `launch()` again to get a second activity, for example to check that settings survive a restart. After the second call, `controller` points only at the second activity. The first one stays resumed, with no reference left to it, until the whole class finishes. Any handler post, snackbar timeout or sync callback it queued can run inside `waitFor` or `ShadowLooper.idleMainLooper()` in the following test. That makes later assertions depend on what ran before.

So one field is not enough. I want the base to remember every controller the current test launched and tear them all down in an `@After` method. I keep `controller` as it is, pointing at the newest one, because subclasses probably use it directly, for instance to recreate the activity. Next to it I add a private list that `launch()` appends to right after `setup()` returns. If `setup()` itself throws, nothing is added. There is no half-built controller to clean up in that case, and the exception still reaches the test as it does now.

I could instead destroy the previous controller inside `launch()` before building a new one. I reject that. It would change what a second `launch()` gives a test that still wants the first activity alive, for example to compare it with the new one. Tearing down only once the test is over leaves every existing caller's behaviour inside the test untouched. I could also switch to a JUnit rule, but the class already works with plain `@Before`/`@BeforeClass` methods. An `@After` method matches that style. Because JUnit runs a subclass's `@After` before the superclass's, a test class that wants its own teardown still sees its activities alive.

Order matters. I destroy the newest activity first, the reverse of launch order, the way a real back stack unwinds. The second activity often reads what the first one saved, so it should go before the first. I copy and clear the list before the loop. That way a failure halfway through cannot leave stale entries for the next test, although the list is per instance anyway.

Some activities may already be gone. A test may destroy or recreate an activity itself, or the activity may finish on its own. Calling destroy on an already destroyed activity would run `onDestroy` twice. So I skip any controller whose `get().isDestroyed()` is true. After recreation the controller hands back the new instance, so checking `get()` looks at the activity that is actually live.

I also don't want one broken teardown to hide the others, or to stop the looper drain. Each `pause().stop().destroy()` chain runs in its own try. The first `RuntimeException` is kept, and later ones are added to it as suppressed. After the loop I call `ShadowLooper.idleMainLooper()` once. That lets the callbacks the destroyed activities left behind run now, inside the test that caused them, instead of in the next one. Then I reset `controller` to null and rethrow the first failure, if there was one. If the test itself had already failed, JUnit reports both failures, so nothing is masked.

For the panes test that launches twice, the present code leaves two resumed activities after the test and `controller` holding the second. With the new lines the second is paused, stopped and destroyed, then the first, then the looper is idled, and `controller` is null. For a test with a single `launch()` that then calls `controller.destroy()` itself, the new teardown finds `isDestroyed()` true and skips it, so `onDestroy` runs exactly once. A test that never launches leaves the list empty, so the method only idles the looper and sets `controller` to null.

The class comment has to say that the app is now also closed after each test. The `launch()` javadoc should say so too. The imports gain `org.junit.After` and `java.util.Collections`. Nothing callers use changes: `launch()` still returns `controller.get()` after the same wait, and `waitFor` and `withText` stay as they are. What I would want to confirm is that a test launching twice now finds both activities destroyed after teardown, and that a test which destroys its own activity does not fail in teardown.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,11 +27,15 @@
 
 import server.StandIn;
 
-/* Starts the stand-in servers for a test class and launches the app as the launcher does. */
+/* Starts the stand-in servers for a test class, launches the app as the launcher does
+   and closes every activity a test launched once the test is over. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandIn standIn;
+    /** The activity launched last by the running test. */
     protected ActivityController<LanguageTranslatorFast_Activity> controller;
+    /** Every activity launched by the running test, oldest first. */
+    private final List<ActivityController<LanguageTranslatorFast_Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -55,9 +61,34 @@
         snackbars.set(null, null);
     }
 
-    /** Launches the main screen and waits until the start-up sync with the config stand-in has ended. */
+    /** Takes every activity the test launched through the rest of its lifecycle, newest first. */
+    @After
+    public void closeApps() {
+        List<ActivityController<LanguageTranslatorFast_Activity>> open = new ArrayList<>(launched);
+        launched.clear();
+        Collections.reverse(open);
+        RuntimeException first = null;
+        for (ActivityController<LanguageTranslatorFast_Activity> launchedController : open) {
+            // the test may have destroyed or finished it already
+            if (launchedController.get().isDestroyed()) continue;
+            try {
+                launchedController.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        // let the callbacks the destroyed activities left on the main looper run now and not in the next test
+        ShadowLooper.idleMainLooper();
+        controller = null;
+        if (first != null) throw first;
+    }
+
+    /** Launches the main screen and waits until the start-up sync with the config stand-in has ended.
+        The activity is closed after the test. */
     protected LanguageTranslatorFast_Activity launch() {
         controller = Robolectric.buildActivity(LanguageTranslatorFast_Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launched.add(controller);
         waitFor(() -> controller.get().translationClient != null);
         return controller.get();
     }
